The shared codes in `C` are all plain `Int` constants, and the same small numbers are reused from one group to the next. Nothing stops a refresh state being compared with a network type, and a raw code cannot be turned back into a meaning within its group. Message types, the recommend and focus list types, band styles, refresh states and network types should each have a distinct type that can be obtained from a raw code, with an unknown code giving null. Code 1004 should resolve to the general system message. All existing constants must keep their names and values.

The header comment of `C` already describes the weakness. It says that many `Int` values repeat across groups, so a code only has meaning when it is compared with constants from its own group. That rule exists only as prose. Every code is a `const val` of type `Int`, so the compiler treats a message type and a refresh state as the same kind of thing.

The number 2 shows how far the overlap goes. It is `MESSAGE_TYPE_SYS_IMAGE`, `TYPE_FOCUS`, `TYPE_BAND_MODIFY_STYLE` and `STATE_DATA_MORE`. Under the present lines, a variable that holds 2 is equal to all four, so a comparison with the wrong constant compiles and evaluates to true. The number 1 has the same problem, because `TYPE_WORK_INFO` stands just below `TYPE_FOCUS` with the value that the comment above gives for `TYPE_RECOMMEND`.

There is a second gap. Given only a raw code and the knowledge of which group it belongs to, code has to repeat a chain of comparisons to find out which member it is. It also has to decide each time what an unknown code means. The object offers no place where that question is answered once per group.

I want to add one nested enum per group, with each entry holding its existing constant as `code`, and a `fromCode` lookup in the companion. The five enums are `MessageType`, `ListType`, `BandStyle`, `RefreshState` and `NetType`. Once a value has been converted, mixing groups becomes a type error, and a `when` used as an expression over the enum is checked for completeness.

Replacing the `Int` constants outright would be cleaner on paper, but I rule it out. Other files probably use these constants in comparisons, in `when` branches and as values passed between screens, and some of the codes may come from a server. The constants therefore keep their names, types and values, and the enums sit beside them. Callers can move over one group at a time.

Another option is a set of annotations that restrict which `Int` values a parameter accepts. That would need an annotation library that this file does not import, and it would only produce lint warnings. It would also leave the lookup from a raw code unsolved. Plain enums need nothing beyond the Kotlin standard library.

Each entry refers to the constant and does not repeat the number. `NetType.UN_LOGIN` is built from `NET_TYPE_UN_LOGIN`, so the value 6 is still written in one place only. If I typed the numbers again in the enums, the two lists could drift apart without any compile error.

Taking 2 again under the new lines, `ListType.fromCode(2)` gives `FOCUS`, `BandStyle.fromCode(2)` gives `MODIFY`, and `RefreshState.fromCode(2)` gives `DATA_MORE`. The same number produces three values of three different types, and none of them can be passed where another is expected. The caller states the group once, at the point of conversion.

The message group needs care because `MESSAGE_TYPE_SYS_TEXT` and `MESSAGE_TYPE_SYS` share the value 1004. Two entries with the same code would make one of them unreachable through the lookup, because `firstOrNull` stops at the first match. I therefore give `MessageType` a single `SYS` entry for that code, and its comment says that the text constant resolves to it as well. `MESSAGE_TYPE_SYS_IMAGE` has the separate value 2, so it gets its own `SYS_IMAGE` entry. Every constant with the `MESSAGE_TYPE_` prefix then resolves to something.

For an unknown code I choose null over an exception or a default entry. If a newer server sends a type that this build does not know, a thrown exception could break a whole list, and a default entry would present the item as something it is not. For example, `NetType.fromCode(0)` returns null because no network type uses 0, while `RefreshState.fromCode(0)` returns `NOTHING`. The nullable return type makes the caller decide what to do.

I limit the enums to the five groups whose members can be told apart by value, apart from the one shared message code. The follow group that begins just after the band styles is a counterexample. Its own comment says that `TYPE_AT_FOLLOW` and `TYPE_MY_FOLLOW` are both 3, so a lookup could not say which of the two is meant. An enum there would hide the ambiguity and not remove it, so that group stays as it is.

The five lookups have the same one-line body, and I considered a shared generic helper. It would need an interface for `code` and a reified type parameter, which is more machinery than the lines it saves. Each lookup goes through `values()`, which copies a small array on every call. With at most six entries that cost is negligible, so I add no map.

The header comment has to change too. It says that the object has no logic, which stops being true once the lookups exist. I replace that sentence with a short description of the nested enums and the null result, and I keep the warning about repeated values, because it still applies to anyone who compares raw codes.

A test should check that every entry in each enum survives a round trip, so that `fromCode(entry.code)` returns the same entry. That would also catch a future entry that reuses a code within its group. Separate cases should pin that `MessageType.fromCode(C.MESSAGE_TYPE_SYS_TEXT)` is `SYS`, that `MessageType.fromCode(C.MESSAGE_TYPE_SYS_IMAGE)` is `SYS_IMAGE`, and that a code outside the group, such as 6 for `RefreshState`, gives null. Before any caller moves over, it still has to be checked whether the system image code arrives in the same field as the other message types.

@@ -1,8 +1,11 @@
 /*
  * Gathers the app's shared constants in one object: Int codes for message, content, list and
  * network types and refresh states, plus String tags for dialog fragments and String keys for
- * passing values. The object has no logic. Many Int values repeat across groups, so a code only
- * has meaning when it is compared with constants from its own group. The String tags and keys work
+ * passing values. Many Int values repeat across groups, so a code only has meaning when it is
+ * compared with constants from its own group. The message, list, band style, refresh and network
+ * groups each have a nested enum as well. Its fromCode turns a raw code into an entry of that one
+ * group, or gives null when the group has no such code. The only logic in the object is these
+ * lookups, and the Int constants stay the single source of the values. The String tags and keys work
  * only when the code that writes a value and the code that reads it use the same constant.
  */
 package com.uu.common.c
@@ -25,6 +28,24 @@
      */
     const val MESSAGE_TYPE_SYS_TEXT = 1004
     const val MESSAGE_TYPE_SYS_IMAGE = 2
+
+    /**
+     * Typed form of the MESSAGE_TYPE_ codes. MESSAGE_TYPE_SYS_TEXT has no entry of its own: it
+     * shares 1004 with MESSAGE_TYPE_SYS, so that code always resolves to SYS.
+     */
+    enum class MessageType(val code: Int) {
+        FANS(MESSAGE_TYPE_FANS),
+        LIKE(MESSAGE_TYPE_LIKE),
+        COMMENT(MESSAGE_TYPE_COMMENT),
+        SYS(MESSAGE_TYPE_SYS),
+        REFER_ME(MESSAGE_TYPE_REFER_ME),
+        SYS_IMAGE(MESSAGE_TYPE_SYS_IMAGE);
+
+        companion object {
+            /** Returns the message type that uses [code], or null when there is none. */
+            fun fromCode(code: Int): MessageType? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
     /**
@@ -50,6 +71,20 @@
     //关注
     const val TYPE_FOCUS = 2
 
+    /**
+     * Typed form of TYPE_RECOMMEND and TYPE_FOCUS only. The TYPE_ constants below reuse the same
+     * values for other purposes and must not be looked up here.
+     */
+    enum class ListType(val code: Int) {
+        RECOMMEND(TYPE_RECOMMEND),
+        FOCUS(TYPE_FOCUS);
+
+        companion object {
+            /** Returns the list type that uses [code], or null when there is none. */
+            fun fromCode(code: Int): ListType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     //我的作品
     const val TYPE_WORK_INFO = 1
     const val TYPE_COMMENT = 2
@@ -69,6 +104,20 @@
     const val TYPE_BAND_MODIFY_STYLE = 2
 
     /**
+     * Typed form of the TYPE_BAND_ style codes.
+     */
+    enum class BandStyle(val code: Int) {
+        PERSON(TYPE_BAND_PERSON_STYLE),
+        CREATE(TYPE_BAND_CREATE_STYLE),
+        MODIFY(TYPE_BAND_MODIFY_STYLE);
+
+        companion object {
+            /** Returns the band style that uses [code], or null when there is none. */
+            fun fromCode(code: Int): BandStyle? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * TYPE_AT_FOLLOW and TYPE_MY_FOLLOW are both 3, while TYPE_MY_FANS is 2.
      */
     const val TYPE_AT_FOLLOW = 3 //@我的
@@ -83,6 +132,22 @@
     const val STATE_DATA_INIT = 1
     const val STATE_DATA_MORE = 2
     const val STATE_DATA_NO_MORE = 3
+
+    /**
+     * Typed form of the STATE_ codes. 0 is a real state here (NOTHING), so it does not stand for
+     * an unknown code; only null does.
+     */
+    enum class RefreshState(val code: Int) {
+        NOTHING(STATE_NOTHING),
+        DATA_INIT(STATE_DATA_INIT),
+        DATA_MORE(STATE_DATA_MORE),
+        DATA_NO_MORE(STATE_DATA_NO_MORE);
+
+        companion object {
+            /** Returns the refresh state that uses [code], or null when there is none. */
+            fun fromCode(code: Int): RefreshState? = values().firstOrNull { it.code == code }
+        }
+    }
 
     //弹窗
     const val TAG_FRAGMENT_LOADING_DIALOG = "fragment_loading_dialog"
@@ -149,6 +214,24 @@
     const val NET_TYPE_FOCUS_NULL = 5
     //未登陆状态
     const val NET_TYPE_UN_LOGIN = 6
+
+    /**
+     * Typed form of the NET_TYPE_ codes. They start at 1, so 0 resolves to null.
+     */
+    enum class NetType(val code: Int) {
+        PIC(NET_TYPE_PIC),
+        MUSIC(NET_TYPE_MUSIC),
+        VIDEO_HORIZON(NET_TYPE_VIDEO_HORIZON),
+        VIDEO_VERTICAL(NET_TYPE_VIDEO_VERTICAL),
+        FOCUS_NULL(NET_TYPE_FOCUS_NULL),
+        UN_LOGIN(NET_TYPE_UN_LOGIN);
+
+        companion object {
+            /** Returns the network type that uses [code], or null when there is none. */
+            fun fromCode(code: Int): NetType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * 公共参数
      * */
